Resetting a `PressAnimator` costs the same whether or not its row was ever pressed. `reset` always starts a scale animation, even on a view already resting at scale 1, and always searches the main message queue for two runnables that may never have been posted. `HighlightsAdapter` calls `reset` on its holders, so this work probably lands while the list scrolls. Resetting an idle holder should start no animation and should not search the queue if its handler was never used. A pressed or still animating holder must settle exactly as it does today.

`reset` treats every holder as if it had just been pressed. It cancels whatever the target view's animator is doing, then starts a new animation to scale 1 with `gestureConfig.animationDuration`, and then calls `handler.removeCallbacks` for `cancelRunnable` and `longPressRunnable`. None of these steps asks whether there is anything to undo. `HighlightsAdapter` fetches the animator from the item view's tag and resets it, and `HighlightsDragCallback` resets it too. The adapter call probably runs as rows are bound or recycled, which would make idle holders the common case during a scroll.

The animation is the larger cost. `ViewPropertyAnimator` does not compare the start value with the end value, so animating from 1 to 1 still sets up a real animator. That animator then ticks on each frame for the whole duration and invalidates the view's properties without changing a pixel. When several rows are reset in quick succession, several of these empty animations overlap, exactly when the UI thread has the least time to spare.

The second cost is the handler. It is created together with each `PressAnimator`, although it is only useful once something is posted to it. Each `removeCallbacks` call takes the lock of the main looper's queue and walks its messages, so a reset does that twice. For a holder that was never touched, both walks look for runnables that cannot be in the queue.

For the animation, I let the view's own scale decide. `restoreScale` cancels the animator first and then returns early if `scaleX` and `scaleY` are both 1. The order matters, because a press animation that has started but not yet advanced still leaves the view at scale 1. Checking the scale before cancelling would let that animation carry on and shrink a view that has just been reset. I considered using `isPressed` as the guard, but it describes the gesture and not the view. A release animation may well still be running after that flag is cleared, and the view would then be left to whatever that animation does.

For the handler, I make its creation lazy and keep the `Lazy` object in a private property, so that `reset` can ask whether the handler exists. If nobody has read `handler`, nothing can have been posted through it, and skipping the removal is safe. `hasCallbacks` would be no improvement, since it searches the same queue. `removeCallbacksAndMessages(null)` would need only one pass, but it would also drop anything else a caller posts there. `LazyThreadSafetyMode.NONE` fits because this class works on views and therefore belongs to the main thread. Callers still read `handler` as before, and the first read creates it.

Take a holder that was never pressed, with its view at scale 1. Today a reset starts a 1 to 1 animation and searches the queue twice. With the new code it cancels the animator, finds both scales at 1 and returns from `restoreScale`, and then skips the removal because the handler was never created. Now take a holder whose view sits at 0.95 with a long-press runnable pending. Both versions animate from 0.95 to 1 over `gestureConfig.animationDuration`, and both remove the two runnables, because posting the runnable has already created the handler.

The comparison with 1 is exact on purpose. If an earlier animation left the scale a rounding step away from 1, the check fails and the animation runs as it does today, so an imprecise value costs some time but never leaves the view at the wrong size. Checking both axes also covers a view that is scaled on only one of them. Once a holder has been pressed, its handler exists for good and later resets search the queue again, which is acceptable because it is no worse than now.

Two side effects need checking in the code that presses the view, probably `HighlightsTouchManager`, since it obtains the view through `resolveTargetView`. An idle reset no longer triggers a listener left on the view's animator by way of the restoring animation. It also no longer stores `gestureConfig.animationDuration` on that animator, so a press animation should set its own duration. The call that lets the parent `RecyclerView` intercept touches again stays unconditional, because nothing in `reset` tells me whether interception was disallowed.

A test should pin down four cases. Resetting a resting view starts no animation. Resetting a view at 0.95 brings both axes back to 1. Resetting right after a press animation starts, while the scale still reads 1, leaves the view at 1 once the looper has run. Finally, a long-press runnable posted through `handler` must not fire after a reset, which guards the one path where skipping the removal would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the press state of one highlight holder and the view that is scaled while it is pressed.
  * The target view is chosen at construction and cached. reset returns that view to scale 1, stops
- * pending runnables and lets the parent RecyclerView intercept touches again.
+ * pending runnables and lets the parent RecyclerView intercept touches again. Resetting an idle
+ * holder is cheap: a view already at scale 1 is not animated, and the message queue is not searched
+ * when the handler was never used.
  */
 package app.ui
 
@@ -25,11 +27,16 @@
     var downX = 0f
     var downY = 0f
     var downTime = 0L
+    // Kept apart from handler so that reset can tell whether the handler was ever used.
+    private val lazyHandler = lazy(LazyThreadSafetyMode.NONE) {
+        BPEAHandler(Looper.getMainLooper())
+    }
+
     /**
-     * Bound to the main looper; both reset and HighlightsTouchManager remove the two runnables
-     * from this handler.
+     * Bound to the main looper and created on first use; both reset and HighlightsTouchManager
+     * remove the two runnables from this handler.
      */
-    val handler = BPEAHandler(Looper.getMainLooper())
+    val handler by lazyHandler
     var cancelRunnable: PressRunnable? = PressRunnable(this, 192)
 
     var longPressRunnable: PressRunnable? = PressRunnable(this, 193)
@@ -46,23 +53,35 @@
     }
 
     fun reset() {
-        val view = resolveTargetView()
-        view.animate().cancel()
-        view.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(gestureConfig.animationDuration)
-            .start()
+        restoreScale(resolveTargetView())
 
         // Removing both runnables keeps a delayed cancel or long-press from firing after the
-        // reset.
-        cancelRunnable?.let { handler.removeCallbacks(it) }
-        longPressRunnable?.let { handler.removeCallbacks(it) }
+        // reset. Nothing can be queued on a handler that has not been created yet.
+        if (lazyHandler.isInitialized()) {
+            cancelRunnable?.let { handler.removeCallbacks(it) }
+            longPressRunnable?.let { handler.removeCallbacks(it) }
+        }
 
         (holder.itemView.parent as? RecyclerView)?.requestDisallowInterceptTouchEvent(false)
 
         isPressed = false
         isCancelled = false
+    }
+
+    // Brings the view back to scale 1, animating only when it is not there already.
+    private fun restoreScale(view: View) {
+        val viewAnimator = view.animate()
+        // Cancel before reading the scale: a press animation that has not advanced yet still
+        // leaves the view at scale 1 and would otherwise keep running.
+        viewAnimator.cancel()
+        if (view.scaleX == 1f && view.scaleY == 1f) {
+            return
+        }
+        viewAnimator
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(gestureConfig.animationDuration)
+            .start()
     }
 
     // Returns the view scaled on press, resolving and caching it when not yet known.
